The store list cannot be filtered through the adapter. Its rows come from its own list, while the base adapter was built with no objects. Any filter the base adapter hands out works on that empty copy and never touches what the list shows, so text filtering on the list view does nothing. Search works today only because the fragment builds a second list and swaps it in.

The adapter should support filtering by entry title or description, case-insensitively. It should narrow and restore its rows without losing the full set, and it should keep today's swap behaviour.

Right now the adapter keeps its data in the `list` field and calls `super(context, R.layout.store_list_item)` without passing any objects. `getCount`, `getItem` and `getView` all read `list`. The base adapter's own storage stays empty. The constructor comment says this on purpose: it explains why `getCount` and `getItem` are overridden. The base `getFilter` is not overridden, though. Because it belongs to the base class, it probably filters the base adapter's empty internal copy and publishes that empty result into storage the rows never read.

The result is that a filter request changes nothing the user can see. Take three entries titled "Deep Sleep", "Confidence" and "Sleep Talk", and the constraint "sleep". Today `getCount` still returns `list.size()`, which is 3, so all three rows stay. The only outcome is a notify call from the base side. With the new lines, the filter builds a list containing "Deep Sleep" and "Sleep Talk" and assigns it to `list`. `getCount` then gives 2, and `getItem(1)` returns "Sleep Talk".

Filtering means the displayed rows and the complete set must be separate. I am adding an `originalList` field that always holds the full set given to the adapter. `list` becomes the rows currently shown. The constructor sets both to the list passed in, so a new adapter shows everything, as it does now. `swapItems` also sets both to the new list. The fragment calls `swapItems(list)` and `swapItems(searchList)`, and after either call it still gets exactly the list it passed, unfiltered. Any later filter then narrows within that list. A swap therefore resets whatever filter was active, which fits the idea that the caller decides the full set.

I considered an alternative the code seems to invite: hand the data to the base adapter with `addAll` and drop the overrides, so that `ArrayAdapter`'s built-in filter works. I'm not doing that. The base filter matches on `toString()` of each object, and that method knows nothing of title or description. It would also mean changing how `swapItems` and the fields behave, which the fragment relies on. Overriding `getFilter` with a filter written for store entries keeps the current data model and matches on the fields people actually read in the row.

The filter is a private inner class, `StoreFilter`. One instance is created lazily and returned from `getFilter`, as list views expect. `performFiltering` runs off the UI thread. It first copies `originalList` into a fresh `ArrayList` so that it iterates over its own snapshot rather than a list the UI thread may reassign. It then normalises the constraint: a null constraint becomes an empty string, and otherwise the text is trimmed and lower-cased with the default locale.

An empty query returns the whole snapshot, which is how a cleared search restores every row. Otherwise each entry is kept if its title or description contains the query. The check goes through a helper that takes the field as an `Object`. It returns false for a null field and lower-cases `toString()` otherwise, so an entry with no description cannot throw and is judged on its title alone. `publishResults` assigns the result to `list`. It calls `notifyDataSetChanged` when something matched and `notifyDataSetInvalidated` when nothing did, which matches the usual adapter convention for an empty result.

Edge cases follow from this. A constraint of only spaces, such as "  ", trims to empty and shows everything. Matching is a substring test, so "sle" matches "Deep Sleep". An empty `originalList` gives a count of 0 for any query. The snapshot copy does not fully protect against the caller changing its list in place while the copy is being made. The fragment probably builds a new list for each search rather than mutating the shown one, but that still has to be checked. Leftover filter work could also finish after a `swapItems` and replace the freshly swapped rows with results from the old set. That only happens if a filter and a swap are both in flight, and the next filter call corrects it.

Other parts of the file need small updates to stay true. The header comment says `swapItems` "replaces the backing list and redraws". That is still true, but it should now also say that the adapter filters by title and description and that a swap shows the new list unfiltered. The constructor comment should mention `getFilter` alongside `getCount` and `getItem` as reading the adapter's own lists. The new code needs imports for `android.widget.Filter` and `java.util.Locale`. `getView` does not change, since it already reads `list.get(position)` and shows the filtered rows.

Callers can notice one thing. `getItem(position)` now refers to the filtered rows, which is correct for click handling. Any code that indexes the fragment's own list by row position would be wrong while a filter is active. The fragment probably resolves items through the adapter or its own swapped list, which should be checked before relying on list-view text filtering there. Nothing changes for callers that never ask for a filter.

A test should cover these points. A new adapter shows every entry. Filtering with "SLEEP" keeps only entries whose title or description contains "sleep", regardless of case. An entry with a null description is still matched by its title and does not throw. Filtering with null or an empty string restores the full count. `swapItems` after a filter shows the complete new list. After filtering, `getItem` returns the matched entries in their original order.

@@ -1,7 +1,9 @@
 /*
  * Binds store entries to rows showing an icon, title, description and optional price, with a
  * background shade chosen per entry. Rows are recycled, so each view's content and visibility is
- * set again on every bind. swapItems replaces the backing list and redraws.
+ * set again on every bind. swapItems replaces the backing list and redraws, showing the new list
+ * unfiltered. The filter from getFilter narrows the shown rows to entries whose title or
+ * description contains the query, ignoring case, and an empty query shows every entry again.
  */
 package com.dortedor.love_sex.sleeplearning.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,19 +20,24 @@
 import com.dortedor.love_sex.sleeplearning.model.StoreItemDetails;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StoreAdapter extends ArrayAdapter<StoreItemDetails> {
 
 	private Context context;
 	private ArrayList<StoreItemDetails> list;
+	private ArrayList<StoreItemDetails> originalList;
 	private LayoutInflater inflater;
+	private StoreFilter filter;
 
 	public StoreAdapter(Context context, ArrayList<StoreItemDetails> list) {
 
-		// Data is kept in the list field, not in the base adapter, which is why getCount and
-		// getItem are overridden.
+		// Data is kept in the list field, not in the base adapter, which is why getCount,
+		// getItem and getFilter are overridden. originalList holds the full set; list holds
+		// the rows currently shown.
 		super(context, R.layout.store_list_item);
 		this.list = list;
+		this.originalList = list;
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -87,7 +95,56 @@
 	public void swapItems(ArrayList<StoreItemDetails> slist) {
         this.clear();
         list = slist;
+        originalList = slist;
         this.notifyDataSetChanged();
     } 
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new StoreFilter();
+		}
+		return filter;
+	}
+
+	private boolean fieldContains(Object field, String query) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class StoreFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Works on a snapshot of the full list, since this runs off the UI thread.
+			ArrayList<StoreItemDetails> source = new ArrayList<StoreItemDetails>(originalList);
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			ArrayList<StoreItemDetails> matched = new ArrayList<StoreItemDetails>();
+			for (StoreItemDetails details : source) {
+				if (fieldContains(details.title, query) || fieldContains(details.description, query)) {
+					matched.add(details);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			list = (ArrayList<StoreItemDetails>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 }
